The floating menu of related essential categories on a phrase screen gets in the way. While the user scrolls through a long phrase list, the menu button stays on top of the rows, and when the menu is expanded, the back key leaves the screen instead of collapsing it. Tapping outside the expanded menu does not close it either. A category opened from the menu also leaves the menu expanded for when the user comes back.

The menu should get out of the way while the list scrolls down and reappear on scrolling up. Back and outside taps should close an open menu first. Opening a category should leave the menu closed.

Today the activity builds the essential-category menu in addFabs. When mNumberOfFabs is 0 it makes mLayout_fabs invisible. Otherwise it makes the layout visible, creates one mini FloatingActionButton per category, colours the buttons and the menu button, and adds them to mFab_menu. After that the menu is left entirely to its defaults. Nothing reacts to the phrase list scrolling. onBackPressed only calls super.onBackPressed(). Each mini button's click listener goes straight to either openEssentialActivity or showInterstitialAd without touching the menu's state.

This causes three awkward behaviours on this screen. First, the menu button floats over the phrase rows for the whole scroll, so the last rows and their sound controls sit under it. Second, with the menu expanded, pressing back finishes the activity immediately. Users of expandable floating menus expect back to collapse the menu first. Third, tapping a category leaves the menu expanded underneath the interstitial or the new screen, and it is still expanded when the user returns.

For scrolling, I attach a RecyclerView.OnScrollListener to mRecycler_phrases in setupPhraseRecycler. The listener accumulates dy in a new field, mFabScrollDistance. Once the total exceeds a small threshold downward, it calls mFab_menu.hideMenuButton(true). Once it exceeds the threshold upward, it calls showMenuButton(true). After either toggle the counter goes back to 0. When the sign of dy flips against the accumulated distance, the counter also restarts, so a small back-and-forth jitter never toggles the button. I expect the library's hideMenuButton to collapse an open menu before hiding the button. That still has to be checked against the library version in use, but it fits how that menu class is generally used.

I considered toggling on every non-zero dy. That would flicker on tiny finger movements and fling settles, so a threshold is worth the extra field. I keep the threshold as a private constant, FAB_SCROLL_THRESHOLD = 20 pixels. The guards isMenuButtonHidden() and its negation keep the listener from starting the same animation again on every frame.

The listener is only attached when mNumberOfFabs > 0. Otherwise mLayout_fabs is invisible and there is nothing to hide. This depends on ordering. onCreate runs setupValues, which calls setFabSize, before setupPhraseRecycler, so mNumberOfFabs is already final when the recycler is set up. The file's header comment states that order explicitly. I extend that comment to mention the new menu behaviour. I also update the doc comment on mNumberOfFabs, since a zero count now also means no scroll listener.

For outside taps, I call mFab_menu.setClosedOnTouchOutside(true) in the non-empty branch of addFabs, next to making the layout visible. That is the menu's own switch for this behaviour. Writing my own touch interception on mLayout_phrase_act would duplicate it and risk swallowing taps meant for the phrase rows.

For back, onBackPressed checks mFab_menu.isOpened(). If the menu is open, it calls close(true) and returns without calling super. Otherwise it falls through to super.onBackPressed() as before. The header's back layout, mLayout_back, is routed to onBackPressed in onClick. So the on-screen back arrow follows the same rule, which is consistent: with the menu open, the first tap collapses it and the second leaves.

For opening a category, each mini button's click listener first calls mFab_menu.close(false), with no animation because the screen is about to change. It then continues exactly as now: it reads the "stateShowInterBefore" preference and either opens the essential activity directly or goes through showInterstitialAd. Closing at the top of the listener covers both branches at once. I prefer it there rather than inside openEssentialActivity, because the interstitial path would otherwise show the ad over a still-expanded menu and only collapse it afterwards.

Here is one worked example. The user drags the list down in three frames with dy values of 8, 8 and 8. Under the present code nothing happens and the menu button stays put. Under the new code the distance goes 8, 16, 24. On the third frame it exceeds 20, so the button hides and the distance resets to 0. If the user then scrolls up with dy values of −15 and −10, the first frame resets nothing because the distance is 0 and becomes −15. The second frame makes it −25, which is below −20, so the button shows again.

Here is a second example. The user drags by 5 and then, without meaning to, by −3. Under the new code the distance becomes 5. The next frame flips direction, so the counter resets to 0 and then becomes −3. Neither value crosses 20, so nothing toggles. With a category that has no essential ids, mNumberOfFabs stays 0 and no listener is attached at all. Back presses on that screen behave exactly as today, because isOpened() on a menu that is never shown stays false.

A few edge cases remain. After the user scrolls down and then opens another screen some other way, for example the interstitial from the ad button, the button stays hidden on return until the next upward scroll. That matches where the list still sits. If the user scrolls back to the top by a fling, the upward dy easily exceeds the threshold, so the button reappears. Nothing about banner handling, sound downloads, lastSoundPosition or the intent extras changes. The launcher still passes "PHRASE_CAT" and "PHRASE_TITLE" and gets the same screen.

A test on a device or with Espresso should cover four things. It should check that scrolling the phrase list down past a few rows hides the menu button and scrolling up shows it. It should check that pressing back with the menu expanded keeps the activity alive and collapses the menu, while a second press finishes it. It should check that tapping outside the expanded menu collapses it. Finally, it should check that tapping a category and returning leaves the menu collapsed. A category with no essential ids should keep the fab layout invisible and back should finish at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the phrases of one phrase category taken from the launching intent, with a collapsing
  * header tinted in the category colors, a list whose rows play a sound, and a floating menu that
- * opens related essential categories. onCreate applies the saved language, loads the phrase list
+ * opens related essential categories. The menu button hides while the list scrolls down and shows
+ * again on scrolling up; an open menu is closed by back, by a tap outside it, or when a category is
+ * opened. onCreate applies the saved language, loads the phrase list
  * through the view model, then binds views, wires the header collapse, applies colors and banners,
  * and builds the list, in that order, since later steps read the views and lists filled by earlier
  * ones. Tapping a row goes to setupDownload, which plays a stored sound file or downloads it
@@ -84,9 +86,20 @@
     private List<EssentialCategories> ecList;
     private List<EssentialCategoriesDictionary> ecdList;
     /**
-     * Stays 0 when the category lists no essential ids, which hides the fab layout in addFabs.
+     * Stays 0 when the category lists no essential ids, which hides the fab layout in addFabs and
+     * leaves the phrase list without the scroll listener that hides and shows the menu button.
      */
     private int mNumberOfFabs = 0;
+    /**
+     * Pixels the phrase list must scroll in one direction before the fab menu button is hidden or
+     * shown again.
+     */
+    private static final int FAB_SCROLL_THRESHOLD = 20;
+    /**
+     * Scroll distance accumulated in the current direction; positive while scrolling down,
+     * negative while scrolling up, and reset after each hide or show.
+     */
+    private int mFabScrollDistance = 0;
     /**
      * True once the banner is attached to mLayout_banner_ad; reset to false when another activity
      * is opened or no banner view exists, so the banner is attached again.
@@ -205,6 +218,29 @@
         // Registering the activity routes each row tap to onItemClick with the sound path, row
         // position and language.
         phraseAdapter.setOnItemClickListener(phraseActivity);
+        // The menu button steps out of the way while the list scrolls down and comes back on
+        // scrolling up; without essential categories the fab layout is already invisible.
+        if (mNumberOfFabs > 0) {
+            mRecycler_phrases.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // A change of direction restarts the count so small jitters do not toggle
+                    // the menu button.
+                    if ((dy > 0 && mFabScrollDistance < 0) || (dy < 0 && mFabScrollDistance > 0)) {
+                        mFabScrollDistance = 0;
+                    }
+                    mFabScrollDistance += dy;
+                    if (mFabScrollDistance > FAB_SCROLL_THRESHOLD && !mFab_menu.isMenuButtonHidden()) {
+                        mFab_menu.hideMenuButton(true);
+                        mFabScrollDistance = 0;
+                    } else if (mFabScrollDistance < -FAB_SCROLL_THRESHOLD && mFab_menu.isMenuButtonHidden()) {
+                        mFab_menu.showMenuButton(true);
+                        mFabScrollDistance = 0;
+                    }
+                }
+            });
+        }
     }
 
     private void setupDownload(String mSoundPath, int mSoundPosition, String mSoundLang) {
@@ -327,6 +363,8 @@
             mLayout_fabs.setVisibility(View.INVISIBLE);
         } else {
             mLayout_fabs.setVisibility(View.VISIBLE);
+            // A tap outside the expanded menu collapses it instead of leaving it open over the list.
+            mFab_menu.setClosedOnTouchOutside(true);
             mFabs = new FloatingActionButton[mNumberOfFabs];
             for (int i = 0; i < mNumberOfFabs; i++) {
                 // A final copy of the index is captured by the click lambda so each button opens
@@ -344,6 +382,9 @@
                 mFabs[indexI].setButtonSize(FloatingActionButton.SIZE_MINI);
                 mFab_menu.addMenuButton(mFabs[indexI]);
                 mFabs[indexI].setOnClickListener(v -> {
+                    // The menu closes at once, so neither the interstitial nor the category opens
+                    // over an expanded menu and this screen is returned to with the menu closed.
+                    mFab_menu.close(false);
                     // When the stored flag is true, it is cleared and the category opens without
                     // an interstitial; otherwise the interstitial is shown and the category opens
                     // from its result callback.
@@ -481,6 +522,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open floating menu is closed first; only the next back press leaves the screen.
+        if (mFab_menu.isOpened()) {
+            mFab_menu.close(true);
+            return;
+        }
         super.onBackPressed();
     }
 }
